Moving a contact to another group should be all or nothing. Today the contact is added to the new group before the manager checks that it belongs to the old group at all. If the old membership is missing, the new row is already written when the error is raised, and only the caller's transaction decides whether it stays.

We also need to move several contacts from one group to another in a single call. If any one of them cannot be moved, no row should change, and the caller should get the same localized messages a single move gives today.

The move operation, traPersonalUser, works in a fixed order. It looks up the contact in newgroupid and throws the "miplib_MipGroupContactManager_1" message if a row is already there. Otherwise it builds a MipGroupContact with the contact, target group and user IDs and calls create. Only after that does it look up the row in now_branchid, throwing "miplib_MipGroupContactManager_2" if it is missing. Its own javadoc admits this: the missing-old-row failure comes after the insert. When the caller's transaction does not roll back on an IllegalArgumentException, the contact ends up in both the new group and whatever it was really in. The design does not need this. Both conditions can be checked with reads before anything is written.

Take contactid "c1", newgroupid "g2" and now_branchid "g1", where c1 belongs to no group "g1" row. Today the first lookup returns null, a row (c1, g2, userid) is created, and the second lookup returns null, so the method throws message 2 with the new row already handed to create. Under the reordered logic, both lookups run first. The second returns null, so the same IllegalArgumentException with the same message is thrown and create is never called.

When c1 is already in g2, the outcome stays the same: message 1 is thrown before any write, exactly as now. The same holds when newgroupid equals now_branchid. The target lookup finds the existing row and rejects with message 1, which is what the current code does too, because that check comes first. The order of the two checks stays target-first, so when both conditions fail, message 1 still wins.

For the multi-contact move, the obvious shortcut would be to loop over the IDs and call traPersonalUser for each. That repeats the same partial-write problem at a larger scale: the first three contacts move, the fourth fails, and the caller is left with a half-moved group unless its transaction saves it. So I split the operation into a validating step and a writing step. The validating step, checkTraPersonalUser, performs both lookups and throws the existing messages. It returns the old row it found, so that row does not have to be fetched again. The writing step, doTraPersonalUser, creates the new row and deletes the old one it is given.

traPersonalUser becomes one validation followed by one write. The new batch method, traPersonalUsers, validates every contact first and only then writes any of them. I place the validating helper right after getMipGroupContact, because it is a thin rule layer over that lookup. The writing helper goes after the two public methods that use it.

Duplicates in the batch need deliberate handling. If "c1" appears twice, validating it twice passes both times, since nothing has been written yet. Writing it twice would then create two rows in the target group and try to delete the same old entity twice. That is exactly the duplicate the first check exists to prevent. I collect the validated old rows in a LinkedHashMap keyed by contactid. A repeated ID is skipped during validation, and the write pass sees each contact once, in the order first given. This needs java.util.LinkedHashMap and java.util.Map next to the existing List import.

Take a second example: the list ["c1", "c2", "c1"] moving from "g1" to "g2", where c1 is in g1 only and c2 is already in g2. Validation accepts c1, then throws message 1 for c2, and no create or delete has run. Calling traPersonalUser three times instead would have moved c1 before failing on c2. If c2 is removed from g2 first, the same list moves c1 and c2 once each and ignores the second "c1".

A null or empty list returns without touching anything. Nothing in the class treats an empty request as an error, and a caller building the list from a selection can reasonably end up with none. A null entry inside the list is passed through to getMipGroupContact as any single contactid would be, so its behaviour matches the single-contact method.

The public signature of traPersonalUser does not change, and neither do its exception type or texts. BaseService only hands out the manager through getMipGroupContactManager, so existing service code keeps compiling and keeps getting the same exceptions. The one difference a caller can notice is deliberate: a failed move because of a missing old row no longer passes a new row to create first. The javadoc on traPersonalUser currently describes the old order and says the caller's transaction decides about the insert. That becomes false, so I rewrite it. I also extend the class header comment so it mentions moving several contacts at once.

Tests should pin down four things. First, a single move with no old row throws message 2 and leaves no row in the target group, even outside a rolling-back transaction. Second, a batch where any contact is already in the target, or missing from the source, throws the matching message and changes no row for any contact. Third, a batch containing a repeated ID moves that contact exactly once. Fourth, a successful batch leaves each contact with a target row that carries the given userid and no source row. One regression case should check that a contact already in the target still gets message 1 from the single-contact path.

@@ -1,7 +1,8 @@
 /*
  * Manages the rows that link contacts to groups: it counts a group's contacts, lists a contact's
- * groups, lists a group's rows and moves a contact between groups. Each list lookup returns null
- * instead of an empty list when nothing matches, so callers must check for null before iterating.
+ * groups, lists a group's rows and moves one or several contacts between groups. Each list lookup
+ * returns null instead of an empty list when nothing matches, so callers must check for null before
+ * iterating.
  */
 package com.calvolia.mip.dataaccess.datamanager;
 
@@ -10,7 +11,9 @@
 import com.calvolia.mip.dataaccess.vo.MipGroupContact;
 import com.calvolia.mip.ui.MipUi;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MipGroupContactManager extends BaseHibernateDao<MipGroupContact> {
 	@SuppressWarnings("unchecked")
@@ -44,6 +47,21 @@
 		return null;
 	}
 	
+	/**
+	 * Checks that contactid can move from now_branchid to newgroupid without writing anything, and
+	 * returns the membership row in now_branchid that the move will delete.
+	 */
+	private MipGroupContact checkTraPersonalUser(String contactid,String newgroupid,String now_branchid)throws DaoException{
+		// A contact already in the target group is rejected with a localized message instead of
+		// gaining a second row.
+		if(getMipGroupContact(newgroupid,contactid)!=null)
+			throw new  IllegalArgumentException(MipUi.get("miplib_MipGroupContactManager_1"));
+		MipGroupContact mipGroupContact=getMipGroupContact(now_branchid,contactid);
+		if(mipGroupContact==null)
+			throw new  IllegalArgumentException(MipUi.get("miplib_MipGroupContactManager_2"));
+		return mipGroupContact;
+	}
+	
 	@SuppressWarnings("unchecked")
 	public List findGroupListByContactid(String contactid)throws DaoException {
 		// Returns only the groupid values, not MipGroupContact entities.
@@ -65,32 +83,43 @@
 	}
 	
 	/**
-	 * Order matters here. The duplicate check and the insert into newgroupid run first, and only
-	 * then is the old membership in now_branchid found and deleted. A missing old row raises after
-	 * the insert, so the caller's transaction decides whether that insert is kept.
+	 * Both checks run before anything is written: a contact already in newgroupid is rejected, then
+	 * the old membership in now_branchid must exist. Only when both pass is the new row inserted and
+	 * the old one deleted, so a failed move leaves no new row behind.
 	 */
 	public void traPersonalUser(String contactid,String newgroupid,String now_branchid,String userid)throws DaoException{
-		MipGroupContact mipGroupContact1 =null;
-		mipGroupContact1=getMipGroupContact(newgroupid,contactid);
-		// A contact already in the target group is rejected with a localized message instead of
-		// gaining a second row.
-		if(mipGroupContact1!=null)
-			throw new  IllegalArgumentException(MipUi.get("miplib_MipGroupContactManager_1"));
-		else
-		{
-			// The new row carries the contact, target group and user IDs, and its other fields are
-			// left unset.
-			MipGroupContact mgc=new MipGroupContact();
-			mgc.setContactid(contactid);
-			mgc.setGroupid(newgroupid);
-			mgc.setUserid(userid);
-			this.create(mgc);
+		MipGroupContact mipGroupContact=checkTraPersonalUser(contactid,newgroupid,now_branchid);
+		doTraPersonalUser(contactid,newgroupid,userid,mipGroupContact);
+	}
+	
+	/**
+	 * Moves several contacts from now_branchid to newgroupid in one call. Every contact is checked
+	 * the same way as in traPersonalUser before any row is written, so one contact that cannot be
+	 * moved rejects the whole call with the same localized message and leaves all rows untouched.
+	 * A contact listed more than once is moved once. A null or empty list does nothing.
+	 */
+	public void traPersonalUsers(List<String> contactids,String newgroupid,String now_branchid,String userid)throws DaoException{
+		if(contactids==null||contactids.isEmpty())
+			return;
+		// Keyed by contactid so a repeated contact is validated and moved only once, in the order
+		// first given.
+		Map<String,MipGroupContact> oldRows=new LinkedHashMap<String,MipGroupContact>();
+		for(String contactid:contactids){
+			if(!oldRows.containsKey(contactid))
+				oldRows.put(contactid,checkTraPersonalUser(contactid,newgroupid,now_branchid));
 		}
-		MipGroupContact mipGroupContact=null;
-		mipGroupContact=getMipGroupContact(now_branchid,contactid);
-		if(mipGroupContact==null)
-			throw new  IllegalArgumentException(MipUi.get("miplib_MipGroupContactManager_2"));
-		else
-			this.delete(mipGroupContact);
+		for(Map.Entry<String,MipGroupContact> entry:oldRows.entrySet())
+			doTraPersonalUser(entry.getKey(),newgroupid,userid,entry.getValue());
+	}
+	
+	private void doTraPersonalUser(String contactid,String newgroupid,String userid,MipGroupContact oldRow)throws DaoException{
+		// The new row carries the contact, target group and user IDs, and its other fields are
+		// left unset.
+		MipGroupContact mgc=new MipGroupContact();
+		mgc.setContactid(contactid);
+		mgc.setGroupid(newgroupid);
+		mgc.setUserid(userid);
+		this.create(mgc);
+		this.delete(oldRow);
 	}
 }
